The cycle editor accepts a start time that equals the stop time, and a stop time that equals the start time. It stores that zero-length cycle and sends it to the robot straight away. Picking the same time for both ends is almost always a slip. The editor should refuse such a choice, keep the previous value, and briefly tell the user why nothing changed.

Each field has its own `onTimeSet` callback. Both turn the picked hour and minute into seconds since midnight, write the result into `elementInfo` under "startTime" or "stopTime", refresh the field and call `MenuManager.menuCycleSet` with the whole bundle. Nothing compares the new value with the other end of the cycle. Suppose the stop time is 17:45 (63900) and the user sets the start to 17:45. The start callback computes 17 × 3600 + 45 × 60 = 63900, stores it, shows 17:45 in both rows and sends a bundle where start equals stop. The same happens from the other side. Either way the robot receives a cycle with no length, and the only fix is to open a picker again.

The check belongs where the value is produced, in each `onTimeSet`, before `putInt`. At that point the candidate seconds and the other endpoint, read through `elementInfo.getInt`, are both at hand. If they are equal, the callback returns early. Nothing is written into the bundle, the `EditText` is not touched and `menuCycleSet` is not called. The field keeps showing the last accepted time, and the next touch opens the picker on that same stored value, because the touch listener reads the bundle afresh each time. I could instead disable the picker's OK button or reject the time on touch, but `TimePickerDialog` offers no simple hook for that. Correcting the value silently, for example by pushing the stop a minute later, would send a time the user never chose.

The user needs to know why the field did not change, so a short `Toast` shows a message. It is a plain hardcoded English string, like the "Start: " and "Stop: " labels. `Toast` comes from android.widget, which the file already imports from, so one import line joins the others. The `getContext()` already passed to `menuCycleSet` serves as the toast's context.

I compare with strict equality only. A stop earlier than the start, such as start 22:00 (79200) and stop 06:00 (21600), probably describes an overnight cycle. It must keep working exactly as now, so it is stored and sent unchanged. A missing key reads as 0. With no stop time stored, choosing a start of 00:00 is refused, because it would match the implied stop of 00:00. Choosing any other start time is accepted as before. The multiplication stays as it is. At 23:59 it gives 86340 seconds, and 86340000 ms still fits an int.

A test should cover four cases. Setting start to 63900 while stop is 63900 must leave "startTime" unchanged and make no `menuCycleSet` call. The mirror case with the stop time must do the same. Start 30600 (08:30) against stop 63900 must store and send as before. So must the overnight pair 79200 and 21600.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import it.valsavik.ambrogiocore.library.robot.setup.MenuManager;
 import it.valsavik.ambrogiocore.library.utility.Utils;
@@ -156,6 +157,14 @@
                                     // 30600. The largest value, 23:59, is 86340, and 86340 × 1000
                                     // = 86340000 ms still fits an int for the conversion below.
                                     int start_time = hourOfDay * 60 * 60 + minute * 60;
+                                    // A start equal to the stored stop would give a cycle with no
+                                    // length: the choice is refused, nothing is stored or sent and
+                                    // the field keeps its previous time. A stop earlier than the
+                                    // start is still accepted.
+                                    if (start_time == elementInfo.getInt("stopTime")) {
+                                        Toast.makeText(getContext(), "Start and stop times must differ", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     elementInfo.putInt("startTime", start_time);
                                     label.setText(formatter.format(Utils.dateSinceStartDate(start_time*1000)));
                                     // The whole bundle is sent, so the current stop time goes
@@ -242,6 +251,12 @@
                                     // Same seconds formula as the start time; 17:45 gives 17 ×
                                     // 3600 + 45 × 60 = 63900.
                                     int stop_time = hourOfDay * 60 * 60 + minute * 60;
+                                    // Same check as the start time: a stop equal to the stored
+                                    // start is refused and the previous stop time stays.
+                                    if (stop_time == elementInfo.getInt("startTime")) {
+                                        Toast.makeText(getContext(), "Start and stop times must differ", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     elementInfo.putInt("stopTime",stop_time);
                                     label.setText(formatter.format(Utils.dateSinceStartDate(stop_time*1000)));
                                     // Sends the bundle with the new stop time and the unchanged
